When the clearing runs, it throws out everything around the selected payment option: every listed option leaves the staging cache, and every key except the selected id leaves the float map. A caller who knows that some other options will be needed again soon, such as the one the user has just left, has no way to keep them. Let the code that creates this coroutine optionally say which option ids should survive, in the cache and in the map alike. Anyone who gives no such ids must get exactly today's clearing, and the conditions for clearing must stay as they are.

The body clears in two steps once its conditions hold. First it goes through the captured list and calls `this.this$1.cache().remove(paymentOption)` for each element without any test. Then it walks the float map and deletes each live key that is not equal to the id of the current selection. The only thing that can save an entry is being the selected option, and that only helps in the map.

That is a sound default, but it is all or nothing. The constructor takes the ticker, the form model, one option, the map, the list state, the environment and a continuation, and none of these lets a caller express that a second or third option is still wanted. The captured option does not fill the gap either: it takes part in the condition that decides whether clearing happens, and neither the cache loop nor the key comparison looks at it. If somebody wants the previous option kept warm, the only choice today is not to run the clearing at all.

I want the caller to be able to hand over a set of ids that survive. I choose ids over `PaymentOption` objects because the two stores are keyed differently. The cache is addressed by the option itself, while the map holds `String` keys that are compared with `id`. An id can be checked against both: directly for a map key, and through `paymentOption.id` for a list element. A set of options would need a scan or a second derived set for the map walk, and two forms of the same request could drift apart.

Another route would be to have the caller take the wanted options out of the list state before starting the coroutine. That would only spare the cache, since the map walk never consults the list, and it would distort state that other code probably reads for its own purposes. Filtering inside the body keeps the list honest and covers both stores with one rule.

The new value is an extra constructor parameter, placed just before the continuation so the continuation stays last. The seven-argument constructor remains with its present signature and delegates with an empty set. Code that builds the coroutine today therefore needs no change. With an empty set, `contains` answers false for every id, so each listed option is still removed from the cache and each key is still judged by the selection alone.

`create` is the place that is easy to forget. It builds a new instance from the stored fields, and a start of the coroutine probably goes through it. If it kept calling the seven-argument constructor, the retained ids would vanish without a sound, and the body would clear everything as before. So `create` has to pass the field along. The set is held by reference and not copied, which means its content is read when the body runs, the same moment at which the list state is read. I state this in the field comment so a caller knows not to alter the set during the run.

For the map, I put the decision into a small private method, `keepsKey`, which takes the key and the selected option. It compares with the selected id first and consults the set only when that fails. The order matters for more than cost. A null selection throws today as soon as a live key is compared, because `.id` is read on it, and with the selection checked first that remains true even for a key that is retained. The selection is still read from `mutableState3` for each key, as it is now.

Take a list with options whose ids are "card", "bank" and "wallet", a map with those same three keys, and "card" selected. Under the present lines all three options are removed from the cache, and the map loses "bank" and "wallet", so `size` goes from 3 to 1. With "bank" retained, the cache loses only "card" and "wallet", and the map loses only "wallet", so `size` goes from 3 to 2. With nothing retained, the new lines give the first result again.

That example also shows something I deliberately leave alone. The selected option has no protection in the cache loop: if it is in the list, it is dropped from the cache although its key stays in the map. Changing that would alter the result for everyone who passes nothing new. A caller who wants the selected option to stay cached can now include its id in the set, and the comment at the loop says so.

A few other cases fall out naturally. A retained id that matches no listed option and no key has no effect, since nothing is ever added to either store. A retained id equal to the selected one makes no difference in the map. If every key is kept, the walk never reaches `floatKeyMap.size--`, so the map is untouched. The ids also play no part in the condition above the loop: when the holder has a value and the selection differs from the captured option, nothing is cleared, retained or not.

Several comments would become false and need to move with the code. The class description says every listed option is removed and every key differing from the selected id is deleted. The comment above the cache loop and the one above the walk repeat those claims. The note about casts beside the key comparison also needs rewording, because the id is now read inside `keepsKey`.

A test should pin down the example with and without "bank" retained, checking the cache, the surviving keys and `size`. It should run the body through an instance obtained from `create`, since that is where a lost set would show. I would add a case with the selected id in the set, where its cache entry survives, and one where the condition does not hold and both stores stay as they were. A last case with a null selection and a retained key should still throw, which fixes the order of the two checks.

@@ -2,10 +2,12 @@
  * Clears stale entries in a coroutine body that runs to completion without suspending.
  * invokeSuspend does nothing unless the ticker's stored value equals its current selection, and
  * either the payment form model's holder is empty or that selection equals the captured option.
- * When both hold, it removes every option in the captured item list from the staging environment's
- * cache. It then walks the float-keyed map and deletes every key that differs from the selected
- * option's id. invoke and create exist so the lambda can be started with a scope and a completion
- * continuation.
+ * When both hold, it removes the options in the captured item list from the staging environment's
+ * cache, passing over those whose id is among the retained ids. It then walks the float-keyed map
+ * and deletes every key that is neither the selected option's id nor a retained id. With no
+ * retained ids, the whole list leaves the cache and no key but the selected id stays in the map.
+ * The retained ids have no say in whether the clearing happens at all.
+ * invoke and create exist so the lambda can be started with a scope and a completion continuation.
  */
 package app.payment;
 
@@ -35,7 +37,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ClearStaleEntriesCoroutine extends SuspendLambda implements ComposableFunction2 {
     public final Ticker this$0;
@@ -44,12 +48,27 @@
     public final FloatKeyMap $itemsHolder;
     public final MutableState2 $itemsHolder$inlined;
     public final StagingEnvironment this$1;
+    /**
+     * Ids of options that survive the clearing besides the selected one. The set is not copied: its
+     * content is read when the body runs, so it must not be altered during the run.
+     */
+    public final Set<String> retainedIds;
 
     /**
-     * Stores the ticker, form model, option, map, list state and environment; the continuation and
-     * the arity 2 (scope plus continuation) go to SuspendLambda.
+     * Clears around the selected option alone: no further ids are retained, so every listed option
+     * leaves the cache and every key but the selected id leaves the map.
      */
     public ClearStaleEntriesCoroutine(Ticker ticker, PaymentFormModel paymentFormModel, PaymentOption paymentOption, FloatKeyMap floatKeyMap, MutableState2 mutableState2, StagingEnvironment stagingEnvironment, Continuation continuation) {
+        this(ticker, paymentFormModel, paymentOption, floatKeyMap, mutableState2, stagingEnvironment, Collections.<String>emptySet(), continuation);
+    }
+
+    /**
+     * Stores the ticker, form model, option, map, list state, environment and retained ids; the
+     * continuation and the arity 2 (scope plus continuation) go to SuspendLambda.
+     *
+     * @param retainedIds ids of the options to keep in both the cache and the map; may be empty
+     */
+    public ClearStaleEntriesCoroutine(Ticker ticker, PaymentFormModel paymentFormModel, PaymentOption paymentOption, FloatKeyMap floatKeyMap, MutableState2 mutableState2, StagingEnvironment stagingEnvironment, Set<String> retainedIds, Continuation continuation) {
         super(2, continuation);
         this.this$0 = ticker;
         this.$itemsState = paymentFormModel;
@@ -57,6 +76,7 @@
         this.$itemsHolder = floatKeyMap;
         this.$itemsHolder$inlined = mutableState2;
         this.this$1 = stagingEnvironment;
+        this.retainedIds = retainedIds;
     }
 
     @Override
@@ -74,7 +94,16 @@
     public final Continuation create(Continuation completion, Object obj) {
         MutableState2 mutableState2 = this.$itemsHolder$inlined;
         StagingEnvironment stagingEnvironment = this.this$1;
-        return new ClearStaleEntriesCoroutine(this.this$0, this.$itemsState, this.$scope, this.$itemsHolder, mutableState2, stagingEnvironment, completion);
+        return new ClearStaleEntriesCoroutine(this.this$0, this.$itemsState, this.$scope, this.$itemsHolder, mutableState2, stagingEnvironment, this.retainedIds, completion);
+    }
+
+    /**
+     * Tells whether the map entry under this key survives: its key is the selected option's id or
+     * one of the retained ids. The selection is checked first, so a null selection throws even for
+     * a retained key.
+     */
+    private boolean keepsKey(String key, PaymentOption selected) {
+        return Intrinsics.areEqual(key, selected.id) || this.retainedIds.contains(key);
     }
 
     @Override
@@ -91,13 +120,18 @@
             // Proceeds when the model's holder has no value, or when the selection equals the
             // captured option.
             if (value == null || Intrinsics.areEqual(mutableState3.getValue(), this.$scope)) {
-                // Drops every listed option from the environment's cache before the map is
-                // trimmed; an empty list leaves the cache alone.
+                // Drops the listed options from the environment's cache before the map is trimmed,
+                // except those with a retained id; an empty list leaves the cache alone. The
+                // selected option is not spared here unless its id is retained as well.
                 for (PaymentOption paymentOption : (List<PaymentOption>) this.$itemsHolder$inlined.getValue()) {
+                    if (this.retainedIds.contains(paymentOption.id)) {
+                        continue;
+                    }
                     this.this$1.cache().remove(paymentOption);
                 }
                 FloatKeyMap floatKeyMap = this.$itemsHolder;
-                // Walk the map's control bytes and delete every key other than the selected id.
+                // Walk the map's control bytes and delete every key other than the selected id and
+                // the retained ids.
                 long[] jArr = floatKeyMap.control;
                 // Gives the index of the last word the loop reads, so the array's final word is
                 // never read here, and an array of fewer than two words skips the walk.
@@ -121,9 +155,10 @@
                                     int i4 = (i << 3) + i3;
                                     Object obj2 = floatKeyMap.keys[i4];
                                     float f = floatKeyMap.values[i4];
-                                    // Casts the selection to PaymentOption and each key to String,
-                                    // so a null selection here throws.
-                                    if (!Intrinsics.areEqual((String) obj2, ((PaymentOption) mutableState3.getValue()).id)) {
+                                    // Casts the selection to PaymentOption and each key to String;
+                                    // keepsKey reads the selection's id, so a null selection
+                                    // throws.
+                                    if (!keepsKey((String) obj2, (PaymentOption) mutableState3.getValue())) {
                                         floatKeyMap.size--;
                                         long[] jArr2 = floatKeyMap.control;
                                         int i7 = floatKeyMap.mask;
